The project list in the filter dialog has no way to act on the whole selection. Whoever uses it has to walk the full list to find the checked projects, cannot tell how many are checked, and cannot check or clear everything at once. Each row tap also redraws every row instead of only the one that changed. A row tap, like checking the box, should update only that row. The adapter should also hand back the checked projects and their count, say whether all are checked, and check or clear them all in one call.

Today the adapter stores selection in the selected flag of each Projects entry. The only way out is getProjects, which returns the raw list. The filter dialog builds the adapter with its own project list and, probably, reads the flags back by walking that list. Any "how many are picked", "is everything picked" or "pick all / pick none" logic therefore has to live outside the adapter and be rewritten wherever it is needed. The adapter is the class that owns this selection, so those questions belong here.

The second weakness is in the row tap. The click listener on checkedItem reads the position from the view tag, flips the flag with an if/else, and then calls notifyDataSetChanged. That rebinds every visible row, resets every checkbox, and re-sets the name text, all because one flag changed. It even runs when the tag is null, so a tap that changes nothing still redraws the whole list. A bulk "select all" built on the same pattern would either redraw everything or leave the checkboxes out of step with the model.

The third thing is how the positions are found. Binding writes the position into the tags of both the checkbox and the row. It calls setChecked while whatever listener was left from the previous binding is still attached, and only then installs a fresh listener. The comment explains why this is harmless: the stale listener reads the new tag and writes back the value just read. That holds, but it is fragile. It depends on the order of three statements, it allocates a listener on every bind, and a tag is only as fresh as the last full bind. Once I start refreshing single rows with partial binds, the tag model becomes a liability.

So the plan is to make the view holder own its listeners. The checkbox listener and the row click listener are both created once, in the ProjectViewHolder constructor. Both resolve their entry through getAdapterPosition rather than a tag. A small isValidPosition helper rejects RecyclerView.NO_POSITION and anything at or past getItemCount, so a tap that lands during a layout change does nothing. The tags are dropped entirely, since nothing in the adapter reads them afterwards.

To show the state without echoing it back into the model, the holder gets a bindSelection method. It detaches the checkbox listener, calls setChecked, and reattaches the same listener instance kept in a final field. A recycled row can then never write its old state into the entry it is being rebound to, and the correctness no longer hangs on statement order. onBindViewHolder sets the name and calls bindSelection; the old tag comment and the per-bind listener comment go away because they would be false.

For the narrow redraw I use a payload. A private static PAYLOAD_SELECTION object is passed to notifyItemChanged. An override of the three-argument onBindViewHolder checks whether the payloads contain it and, if so, calls only bindSelection for that position and skips the name. Otherwise it defers to super, which lands in the ordinary two-argument bind. I considered calling plain notifyItemChanged(pos) without a payload. That already fixes the whole-list redraw, but it still re-sets the name text and, with the default animator, cross-fades the row. The payload keeps the update to the single widget that changed.

With the holder handling state, the row tap becomes short. It gets the adapter position, checks it, sets the flag to the opposite of its current value, and calls notifyItemChanged with the payload. Checking the box directly still writes only the model and triggers no redraw, because the box already shows the new state. That behaviour stays as the header comment describes it.

Now the selection API itself. getSelectedProjects returns a new ArrayList holding the entries whose isSelected is true, in list order. It returns an empty list when nothing is checked or when projects is null, which matches getItemCount's rule that a null list counts as empty. I return a new list rather than a view so callers can keep it after the user changes their mind. getSelectedCount is the size of that list. isAllSelected is true only when getItemCount is above zero and the count equals it, so an empty list is not "all selected"; otherwise a select-all control would show as checked with nothing in it. setAllSelected(boolean) walks positions 0 up to getItemCount. It changes only the entries whose flag differs and issues notifyItemChanged with the payload for each of those. Entries already in the requested state cause no redraw. Because the loop is bounded by getItemCount, a null list is safe without a separate guard.

I keep getProjects exactly as it is, and the constructor signature is untouched. The dialog's call with getActivity(), its list and itself still compiles and behaves the same, and the shared list is still mutated in place. The new import is java.util.ArrayList. The file header comment needs rewording in four spots: it currently says a row tap redraws every row and that both paths use the position tag. It should now mention getSelectedProjects, the single-row redraw, the adapter position, and setAllSelected.

One behavioural difference a caller could notice: a row tap whose position cannot be resolved no longer triggers a redraw. Before, the comment says outright that the redraw ran even with a null tag. Nothing meaningful depended on that, since there was no state change to show.

A concrete case: take three unselected projects A, B, C and tap the row of B at position 1. Today B's flag becomes true and notifyDataSetChanged rebinds rows 0, 1 and 2, re-setting all three names and checkboxes. With the new lines, B's flag becomes true and only position 1 receives a payload bind, which calls setChecked(true) on its box with the listener detached. getSelectedProjects then returns [B], getSelectedCount gives 1, and isAllSelected is false.

A second case: with A already selected, setAllSelected(true) leaves A alone and flips B and C, issuing two notifyItemChanged calls, for positions 1 and 2. Afterwards getSelectedCount is 3 and isAllSelected is true. Calling setAllSelected(false) flips all three and issues three calls. Calling it on an adapter built with a null list does nothing, and isAllSelected stays false.

Tests should pin down four things. First, that bindSelection never changes the model: bind a holder to a selected entry, rebind it to an unselected one, and the first entry must stay selected. Second, that a row tap changes exactly one flag and notifies exactly one position with the payload. Third, that setAllSelected notifies only the positions whose flag actually changed. Fourth, the empty and null list results of getSelectedProjects, getSelectedCount and isAllSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows each project's name with a checkbox and writes the user's choice back into the selected
- * flag of the Projects objects, which the caller reads through getProjects. Selection changes in
- * two ways: checking the box stores its new state without a redraw, and tapping the row flips the
- * flag and redraws every row. Both ways find their entry through the position tag set during
- * binding. The constructor requires the Context to be a TaskListAndFilterActivity.
+ * flag of the Projects objects, which the caller reads through getProjects or getSelectedProjects.
+ * Selection changes in two ways: checking the box stores its new state without a redraw, and
+ * tapping the row flips the flag and redraws only that row's checkbox. Both ways find their entry
+ * through the holder's adapter position. setAllSelected changes every entry at once. The
+ * constructor requires the Context to be a TaskListAndFilterActivity.
  */
 package com.vellaza.taskallocationlib.adapter;
 
@@ -26,11 +27,15 @@
 import com.vellaza.taskallocationlib.activity.TaskListAndFilterActivity;
 import com.vellaza.taskallocationlib.dialog.FilterDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = LogUtils.makeLogTag(ProjectAdapter.class);
+
+    // Marks a rebind that only needs the checkbox state refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     private Context context;
@@ -44,6 +49,54 @@
      */
     public List<Projects> getProjects() {
         return projects;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose selected flag is set, in adapter order.
+     * An empty list is returned when nothing is selected or the list is null.
+     */
+    public List<Projects> getSelectedProjects() {
+        List<Projects> selected = new ArrayList<>();
+        if (projects == null) {
+            return selected;
+        }
+        for (Projects project : projects) {
+            if (project.isSelected()) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedProjects().size();
+    }
+
+    /**
+     * Tells whether the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Sets the selected flag of every entry to the given value and redraws the checkboxes of the
+     * entries that changed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (projects.get(i).isSelected() != selected) {
+                projects.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     FilterDialogFragment listener;
@@ -82,30 +135,20 @@
 
 
             viewHolder.nameText.setText(projects.get(position).getName());
-
-
-
-            // The tags are set before setChecked, so if the listener left from an earlier binding
-            // fires during setChecked, it reads the new position and writes back the value just
-            // taken from that same entry.
-            viewHolder.checkBox.setTag(position);
-            viewHolder.checkedItem.setTag(position);
-            viewHolder.checkBox.setChecked(projects.get(position).isSelected());
-            // A new listener replaces the old one at each binding; it changes only the model,
-            // because the checkbox already shows the new state.
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (compoundButton.getTag() != null) {
-                        int pos = (int) compoundButton.getTag();
-                        projects.get(pos).setSelected(isChecked);
-
-                    }
-                }
-            });
-
-        }
-
+            viewHolder.bindSelection(projects.get(position).isSelected());
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the checkbox and leaves the name as it is.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ProjectViewHolder) {
+            ((ProjectViewHolder) holder).bindSelection(projects.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -119,6 +162,7 @@
         AppCompatCheckBox checkBox;
         LinearLayout checkedItem;
         ApplicationTextView nameText;
+        private final CompoundButton.OnCheckedChangeListener checkListener;
 
         public ProjectViewHolder(View itemView) {
             super(itemView);
@@ -130,29 +174,42 @@
             nameText = itemView.findViewById(R.id.txtCheckBoxName);
 
 
-            // A row tap flips the entry's flag and then redraws, so the checkbox picks up the new
-            // state at the next binding.
+            // Checking the box changes only the model, because the checkbox already shows the new
+            // state.
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    int pos = getAdapterPosition();
+                    if (isValidPosition(pos)) {
+                        projects.get(pos).setSelected(isChecked);
+                    }
+                }
+            };
+            checkBox.setOnCheckedChangeListener(checkListener);
+
+            // A row tap flips the entry's flag and redraws only that row's checkbox.
             checkedItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (view.getTag() != null) {
-                        int pos = (int) view.getTag();
-                        if (projects.get(pos).isSelected()) {
-                            projects.get(pos).setSelected(false);
-
-                        } else {
-                            projects.get(pos).setSelected(true);
-
-                        }
-
+                    int pos = getAdapterPosition();
+                    if (isValidPosition(pos)) {
+                        projects.get(pos).setSelected(!projects.get(pos).isSelected());
+                        notifyItemChanged(pos, PAYLOAD_SELECTION);
                     }
-                    // The redraw runs even when the tag is null.
-                    notifyDataSetChanged();
-
                 }
             });
 
         }
+
+        /**
+         * Shows the given state without passing it back to the model: the listener is detached
+         * while the box is set, so a recycled row cannot write its old state into a new entry.
+         */
+        void bindSelection(boolean selected) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selected);
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
     }
 
 }
